The provisioning screen's progress bar text always says it is initializing, even once registration or finalizing is under way. It should give the stage most recently reached, so a screen that is shown again does not appear to start over. After a failure it should return to the initial text.

getProgressBarText resolves R.string.hb_diy_initializing on every call, whatever has happened in between. The fragment does know more than that: the end of the event mapping builds a status model from R.string.diy_jasper_finalizing, for instance, but that text only leaves through the returned model and nothing stays behind in the fragment. The base class probably asks for the progress bar text when it builds its view, so a view rebuilt during finalizing would start with the initializing text again until another event arrives.

I keep a string resource id in a field that starts at the initializing text, and update it just before the model is returned. Reading the text back out of the model would avoid naming the stages a second time, but I would be relying on an accessor I have not confirmed on ProvisioningStatusModel. Keeping an id rather than a resolved string also means the text is looked up at the time it is asked for.

Failures need their own treatment. If the user retries on the same fragment, a leftover finalizing text would be wrong, so the failure events put the id back to the initial one. An event in none of the three groups leaves the id alone, because it says nothing about progress and should not undo a stage already reached. The field lives only as long as the fragment instance: FlyCatcherRegistrationFlow creates the fragment with the plain constructor, which still works and starts at the initial text. An instance recreated by the system also starts there, as it does today.

Take PostRegistrationSuccess followed by a call to getProgressBarText: at present it gives the hb_diy_initializing text, and afterwards it gives diy_jasper_finalizing. With PostTelemetryFailure arriving in between, both give hb_diy_initializing. A test should pin down those two sequences, the registration text after PostCreateDeviceAtLCCSuccess, and the initial text before any event. The returned model is not touched by the new step.

@@ -24,6 +24,9 @@
 import app.integration.LocalyticsTracker;
 
 public class HbProvisioningFragment extends ProvisioningFragment {
+  // Text of the provisioning stage reached last, kept for when the screen is shown again.
+  private int progressTextId = R.string.hb_diy_initializing;
+
   @Override
   public String getHeaderTittle() {
     String headerText;
@@ -75,7 +78,7 @@
   @Override
   public String getProgressBarText() {
     String progressText;
-    progressText = getString(R.string.hb_diy_initializing);
+    progressText = getString(progressTextId);
     return progressText;
   }
 
@@ -152,6 +155,26 @@
         provisioningStatusModel = new ProvisioningStatusModel(null, null, null, getResources().getString(R.string.diy_jasper_finalizing));
         break;
     }
+    // Failures go back to the initial text; events not listed keep the current one.
+    switch (postEvent) {
+      case PostCreateDeviceAtLCCSuccess:
+        progressTextId = R.string.diy_jasper_registration;
+        break;
+      case PostRegistrationSuccess:
+      case PostRegistrationCommTaskID:
+        progressTextId = R.string.diy_jasper_finalizing;
+        break;
+      case P2PconnectionError:
+      case PostRegistrationFailed:
+      case PostZallaTorFailure:
+      case PostDeviceRegistrationDenied:
+      case PostCommTaskFailure:
+      case PostTelemetryFailure:
+      case SocketConnectionClosed:
+      case PostDeviceAlreadyRegistered:
+        progressTextId = R.string.hb_diy_initializing;
+        break;
+    }
     return provisioningStatusModel;
   }
 }
